The crawl DB counts its work under four counter names, "fetchedItems", "failedItems", "newItems" and "discardedItems", and every one is typed as a bare string wherever it is used. "newItems" is written twice, and so is "discardedItems", each time inside a call that reaches through the crawler to the counters. One misspelt copy would quietly start a separate counter, and the totals would be wrong without any error. Each name should be written once, and all counting and discarding should go through the same place. The counter names and the resulting counts must stay exactly as they are today.

The class keeps the crawl's bookkeeping, and it reports that bookkeeping through the crawler's counters. In processFetchedItems, each fetch item bumps "fetchedItems". An error bumps "failedItems". A first fetch bumps "newItems". A discard passes crawler.getCounters().getCounter("discardedItems") into fi.discard. processEmbeddedItems bumps "newItems" again when items.put returns null for an embedded item. That gives four names, spread over six call sites, all as literals.

The weakness is the one that repeated string keys always carry. The compiler cannot tell "newItems" from "newItem". A counter registry most likely creates a counter on first use, so a typo in one copy would not fail. It would split one count into two. The two discard calls are the clearest case. Each one repeats the whole chain crawler.getCounters().getCounter("discardedItems") just to pass the counter to fi.discard. The only thing that differs between them is the message.

My plan is to name the counters once, as private constants next to ITEMS_MAP and INFO_MAP. Two small private helpers will do the work: count takes a counter name and increments it, and discard takes a fetch item and a message and hands fi.discard the "discardedItems" counter. The four counting sites in processFetchedItems and processEmbeddedItems become count calls with the constants. The two discard sites, "Duplicate" for an alias that was already seen and the content's own discard message, become discard calls.

I keep the constants private. Nothing outside this class uses these names. The lines elsewhere in the program that work with the crawl DB only call its public methods, such as processFetchedItems, processEmbeddedItems, updateInfoMap and persist. Publishing new fields would widen the class for no reader. The values must not change at all. The counters are probably written out with the crawl info under these very names, and saved info from earlier crawls would then no longer line up. So each constant holds the same text as the literal it replaces, and a short comment next to them says why.

I also considered a broader cleanup of processFetchedItems, for example moving the loop body into its own method. That would re-indent almost every line and change nothing about the repeated names, so it is a different task. A helper that takes the counter object itself would still leave the name lookups at every site. Putting the name lookup inside the helpers is what removes the repetition.

Behaviour has to stay exactly the same, order included. count(FETCHED_ITEMS) stays the first thing after fi.setFetchedDate(now). count(FAILED_ITEMS) stays at the head of the error branch, before an emitted item is removed and unlinked. count(NEW_ITEMS) stays after the error branch, so a failed fetch is still never counted as new. In processEmbeddedItems, the count still depends on items.put returning null for an item that is neither discarded nor an error. The discard helper passes the message through unchanged. The later check of "Unmodified".equals(content.getDiscardMessage()) still reads the content's message, not anything the helper produces. The duplicate path still calls fi.merge(false) and continues straight after the discard.

Here is an example. Take a batch of two fetch items. The first is an error on an item that was never emitted. The second is a plain, non-alias item with a fetched date of 0 and undiscarded content. Today this gives fetchedItems 2, failedItems 1 and newItems 1, and discardedItems stays untouched. With the helpers, the same calls run in the same order against the same names, so the totals are the same: 2, 1 and 1.

A second example is an alias whose fetched ID has already been reached. Today seen.add(fi.getFetchedID()) returns false, and fi.discard("Duplicate", …) gets the "discardedItems" counter. Afterwards, discard(fi, "Duplicate") makes that same call with that same counter. Then merge(false) runs and the loop continues, as before.

A test should pin down the counts rather than the calls. It should run processFetchedItems over a mix of error, new, duplicate-alias and discarded items, and processEmbeddedItems over one new and one already known embedded item. It should then check the counters under the literal names "fetchedItems", "failedItems", "newItems" and "discardedItems". Checking under the literal strings, and not under the constants, is what would catch a changed value. It should also check that an error item adds nothing to "newItems".

There are no new imports and no public changes. FetchItem is already imported for the discard helper's parameter. Every caller of the crawl DB compiles and behaves as before. Only the private helpers are new, and they sit beside the existing addAll helper at the end of the class. The counter names used in updateInfoMap stay as they are, through toMap.

@@ -38,6 +38,12 @@
     public static final String ITEMS_MAP = "crawlItems";
     public static final String INFO_MAP = "crawlInfo";
 
+    // Counter names; they end up in the crawl info, so their values must not change.
+    private static final String FETCHED_ITEMS = "fetchedItems";
+    private static final String FAILED_ITEMS = "failedItems";
+    private static final String NEW_ITEMS = "newItems";
+    private static final String DISCARDED_ITEMS = "discardedItems";
+
     public enum EmbeddedStatus {
         STOPPED, ERROR, FINISHED
     }
@@ -101,9 +107,9 @@
             CrawlItem known = fi.isAlias() ? items.get(fi.getFetchedID()) : ci;
             boolean isNew = null == known || 0 == known.getFetchedDate();
             fi.setFetchedDate(now);
-            crawler.getCounters().inc("fetchedItems");
+            count(FETCHED_ITEMS);
             if (fi.isError()) {
-                crawler.getCounters().inc("failedItems");
+                count(FAILED_ITEMS);
                 if (ci.isEmitted()) {
                     // It is gone: delete it
                     items.remove(ci.getID());
@@ -112,7 +118,7 @@
                 continue;
             }
             if (isNew) {
-                crawler.getCounters().inc("newItems");
+                count(NEW_ITEMS);
             }
             Content content = fi.getContent();
             // A fetch that carries no date (a 304 need not) keeps the known one, as with the ETag.
@@ -125,13 +131,13 @@
             if (fi.isAlias()) {
                 items.remove(fi.getID());
                 if (!seen.add(fi.getFetchedID())) {
-                    fi.discard("Duplicate", crawler.getCounters().getCounter("discardedItems"));
+                    discard(fi, "Duplicate");
                     fi.merge(false);
                     continue;
                 }
             }
             if (content.isDiscarded()) {
-                fi.discard(content.getDiscardMessage(), crawler.getCounters().getCounter("discardedItems"));
+                discard(fi, content.getDiscardMessage());
                 if ("Unmodified".equals(content.getDiscardMessage()) && !fi.hasLinks()) {
                     keepLinksAndEmbedded(ci);
                 }
@@ -160,7 +166,7 @@
                 discarded.add(ci.getID());
             } else if (!eFI.isError()) {
                 if (null == items.put(ci.getID(), ci)) {
-                    crawler.getCounters().inc("newItems");
+                    count(NEW_ITEMS);
                 }
             }
         }
@@ -275,6 +281,17 @@
         }
     }
 
+    private void count(String counter) {
+        crawler.getCounters().inc(counter);
+    }
+
+    /**
+     * Discards a fetched item with the given message, counting it as a discarded item.
+     */
+    private void discard(FetchItem fi, String message) {
+        fi.discard(message, crawler.getCounters().getCounter(DISCARDED_ITEMS));
+    }
+
     private static void addAll(Set<String> to, Set<String> from) {
         if (null != from) {
             to.addAll(from);
